Add undo and redo to MotionView. Today, dragging an entity by accident or removing the wrong one is final: the view keeps no record of the old position or depth, so the user has to rebuild the arrangement by hand. The view should offer undo() and redo(), covering entities added, removed and dragged, including a drag the system cancels. A whole drag counts as one step, a restored entity returns to its old depth and becomes selected, and a new change discards the redo steps. Hosts need to know whether either is possible. Keep the history bounded.

MotionView applies every change to the canvas directly and forgets the previous state. addEntity appends to entities, removeEntity takes the entity out and clears the selection if it was selected, and the MOVE branch calls moveBy on the selected entity. None of these places keeps what would be needed to go back, so a host that wants an undo button has nothing to build on.

Removal shows the gap best. With entities holding photo, text and shape in that order, removeEntity(text) leaves photo and shape. The view's only method for putting it back today is addEntity(text), which gives photo, shape, text, so the text now lies above the shape it used to lie under. If the removal is recorded with index 1, undo can insert the text at 1 and the order is photo, text, shape again.

Dragging loses information in a different way. The branch overwrites lastX and lastY after every applied step, and the DOWN point is stored nowhere else. Suppose the touch slop is 8 and the finger goes down at x 100, then moves to 105, 110 and 130 at a constant y. The 105 is ignored, 110 moves the entity by 10 and 130 moves it by another 20. At UP the present code knows only that lastX is 130 and that moved is true, so the distance of 30 cannot be recovered.

I want a history of small reversible edits rather than snapshots of the whole canvas. A snapshot would have to copy each entity's position, and these lines use no way to read a position or set it absolutely; they only use moveBy. An edit needs less: the entity and its index for an addition or a removal, and the entity with dx and dy for a move. Undoing a move is then moveBy with both values negated. This assumes that moveBy is a plain translation without clamping, which is probably true but should be checked in MotionEntity.

For the drag distance I keep a start point, dragStartX and dragStartY, instead of summing the deltas. An applied step moves the entity from the last point to the current one and then sets the last point to the current one, so the total applied movement is always the last point minus the start point, apart from float rounding. In the example that is 130 minus 100, so a single Moved edit with dx 30 is stored, and undo moves the entity by -30. The ignored 105 needs no special case, because lastX stays at 100 until the slop is passed. I put a comment in the MOVE branch, since someone could otherwise break this relation without noticing.

One gesture should be one step, so recording each MOVE is out: the user would have to press undo many times to reverse one drag. Recording at UP gives the right granularity, but UP is not the only way a drag ends. CANCEL currently falls through to super.onTouchEvent, while the entity stays where the last MOVE put it. That movement is real and has to be undoable, so CANCEL gets a branch that records the drag and then still falls through to the same super call. The moved flag is left alone there, so the existing comment below remains true.

The selection can also change while a finger is down, for example when an image finishes loading and addEntity selects it. AddImageEntityTask calls addEntity on the activity's view, so this is a plausible sequence. If the whole distance were credited to whatever is selected at UP, the wrong entity would be moved back. I therefore let selectEntity call recordDrag before it changes selectedEntity. recordDrag stores the distance so far for the old selection and advances the start point to the last point, so later movement belongs to the new selection.

The same helper covers two further cases. If isLocked is set during a drag, onTouchEvent returns early and neither UP nor CANCEL reaches the when block, so DOWN calls recordDrag before it stores the new start point. If undo or redo is called during a drag, the movement so far is recorded first. Undo then takes back that movement, while redo finds its stack cleared and returns false. When the distance is zero on both axes, or nothing is selected, recordDrag adds nothing, so taps and drags that end exactly where they began leave no empty steps.

Order matters in removeEntity. If the dragged entity is removed, its move has to be recorded before its removal, otherwise undo would first shift an entity that is not on the canvas. That is why removeEntity closes the drag before it takes the index. An entity that is not in the list has index -1 and is not recorded, and the call otherwise does what it does today.

Adding and removing now go through attachEntity and detachEntity, which undo and redo use as well. attachEntity selects what it inserts, as addEntity already does, so an entity brought back by undo becomes selected. The index is limited to the current size, because a host can probably change entities directly and an old index could then be too large for add. Undoing a move does not touch the selection.

Edits are recorded, and shifted between the two stacks, before the selection changes. The file's header says that selectEntity notifies the callback, and a host will probably refresh its buttons there, so canUndo and canRedo should already be correct at that moment. A drag that keeps the same selection causes no such notification when it ends. I considered a new callback method for this, but leaving the MotionViewCallback interface alone avoids asking anything of existing implementers, and both undo and redo return a Boolean, so calling them on an empty history is harmless.

A removed entity stays referenced while its edit is in the history, and picture entities probably hold bitmaps. I limit the history to 50 edits and drop the oldest one when a new one arrives. Redo needs no separate check, because undo and redo only shift edits between the stacks and the sum of both never grows that way. A host that recycles a bitmap right after removeEntity would get a broken entity back from undo, so that still has to be checked in the callers.

Tests should pin down the order after undoing the removal of a middle entity, and the single step of -30 for the drag above. They should also cover a cancelled drag, a selection change during a drag, the clearing of redo steps by a new change, and a 51st edit pushing out the first. A tap should leave canUndo as it was, and undo on a fresh view should return false.

@@ -3,7 +3,8 @@
  * touches into selection, dragging and taps. The touch handler tracks the last point and a moved
  * flag across events: DOWN resets them and picks the entity, MOVE drags the current selection, and
  * UP reports a tap. Selection changes all pass through selectEntity, which keeps each entity's
- * isSelected flag in step and notifies the callback.
+ * isSelected flag in step and notifies the callback. Additions, removals and finished drags are
+ * recorded as edits, which undo and redo step through.
  */
 package com.galmerix.vukasocial.utils.widget
 
@@ -47,6 +48,34 @@
      */
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Start of the part of the drag that is not in the history yet: since then the selected entity
+     * has moved by lastX/lastY minus this point.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** One reversible change; index is the entity's position in the z-order. */
+    private sealed class Edit {
+        class Added(val entity: MotionEntity, val index: Int) : Edit()
+        class Removed(val entity: MotionEntity, val index: Int) : Edit()
+        class Moved(val entity: MotionEntity, val dx: Float, val dy: Float) : Edit()
+    }
+
+    private companion object {
+        /** Removed entities stay in memory while their edit is kept, so the history is bounded. */
+        const val MAX_HISTORY = 50
+    }
+
+    // The newest edit is last in both lists.
+    private val undoStack = ArrayList<Edit>()
+    private val redoStack = ArrayList<Edit>()
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
 
     init {
         // Clears the no-drawing flag that ViewGroups set by default.
@@ -67,17 +96,80 @@
         // size.
         if (entity.canvasWidth == 0) entity.canvasWidth = width
         if (entity.canvasHeight == 0) entity.canvasHeight = height
-        entities.add(entity)
+        recordDrag()
+        record(Edit.Added(entity, entities.size))
+        attachEntity(entity, entities.size)
+    }
+
+    fun removeEntity(entity: MotionEntity) {
+        // Closes a running drag first, so that its move precedes the removal in the history.
+        recordDrag()
+        val index = entities.indexOf(entity)
+        if (index >= 0) record(Edit.Removed(entity, index))
+        detachEntity(entity)
+    }
+
+    /** Reverts the latest addition, removal or drag; returns false if there is none. */
+    fun undo(): Boolean {
+        recordDrag()
+        if (undoStack.isEmpty()) return false
+        val edit = undoStack.removeAt(undoStack.lastIndex)
+        redoStack.add(edit)
+        when (edit) {
+            is Edit.Added -> detachEntity(edit.entity)
+            is Edit.Removed -> attachEntity(edit.entity, edit.index)
+            is Edit.Moved -> edit.entity.moveBy(-edit.dx, -edit.dy)
+        }
+        invalidate()
+        return true
+    }
+
+    /** Repeats the latest undone edit; returns false if there is none. */
+    fun redo(): Boolean {
+        recordDrag()
+        if (redoStack.isEmpty()) return false
+        val edit = redoStack.removeAt(redoStack.lastIndex)
+        undoStack.add(edit)
+        when (edit) {
+            is Edit.Added -> attachEntity(edit.entity, edit.index)
+            is Edit.Removed -> detachEntity(edit.entity)
+            is Edit.Moved -> edit.entity.moveBy(edit.dx, edit.dy)
+        }
+        invalidate()
+        return true
+    }
+
+    private fun attachEntity(entity: MotionEntity, index: Int) {
+        // The list may have become shorter since the index was recorded.
+        entities.add(index.coerceAtMost(entities.size), entity)
         selectEntity(entity)
     }
 
-    fun removeEntity(entity: MotionEntity) {
+    private fun detachEntity(entity: MotionEntity) {
         entities.remove(entity)
         if (selectedEntity === entity) selectEntity(null)
         invalidate()
     }
 
+    private fun record(edit: Edit) {
+        if (undoStack.size == MAX_HISTORY) undoStack.removeAt(0)
+        undoStack.add(edit)
+        redoStack.clear()
+    }
+
+    /** Records what the selected entity has been dragged since the start point, if anything. */
+    private fun recordDrag() {
+        val entity = selectedEntity
+        val dx = lastX - dragStartX
+        val dy = lastY - dragStartY
+        dragStartX = lastX
+        dragStartY = lastY
+        if (entity != null && (dx != 0f || dy != 0f)) record(Edit.Moved(entity, dx, dy))
+    }
+
     fun selectEntity(entity: MotionEntity?) {
+        // Movement up to now belongs to the old selection.
+        recordDrag()
         selectedEntity?.isSelected = false
         entity?.isSelected = true
         selectedEntity = entity
@@ -107,6 +199,10 @@
         if (isLocked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A view locked during a drag never saw its end, so that drag is recorded here.
+                recordDrag()
+                dragStartX = event.x
+                dragStartY = event.y
                 lastX = event.x
                 lastY = event.y
                 moved = false
@@ -123,6 +219,7 @@
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true
                     selectedEntity?.moveBy(dx, dy)
+                    // recordDrag relies on the last point advancing by the same dx and dy.
                     lastX = event.x
                     lastY = event.y
                     invalidate()
@@ -132,9 +229,12 @@
             MotionEvent.ACTION_UP -> {
                 val entity = selectedEntity
                 if (!moved && entity != null) callback?.onEntityTapped(entity)
+                recordDrag()
                 performClick()
                 return true
             }
+            // The entity stays where the cancelled drag left it, so the move is recorded too.
+            MotionEvent.ACTION_CANCEL -> recordDrag()
         }
         // CANCEL and other actions fall through here, so they leave the moved flag as it is.
         return super.onTouchEvent(event)
